When the order list fails to load, the user cannot do anything about it. If the first page gets an error reply or no reply, the message offers two buttons that both just close it, leaving no list. A later page that gets an error reply is worse: its orders are silently skipped, and a later page that gets no reply shows no message at all.

In all four cases, say that the orders could not be loaded and offer Retry or Cancel, with Retry requesting the same page again. No page may be skipped, and nothing should pop up once the screen is closed.

The screen loads orders a page at a time, and there are four ways a load can go wrong here: page 1 or a later page, each with either an error reply or no reply at all. Today they are not all handled alike, and no message offers the user a way to ask again. For page 1, both failure callbacks call `showMessageOKCancel` with a listener that only runs `dialog.dismiss()`. OK and Cancel therefore mean the same thing, and the user is left with a screen that has no orders on it.

The later pages have a subtler problem. The scroll listener raises `currentPage` before calling `getDataNext`, so the field already names the page being requested. When no reply arrives, `onFailure` lowers the field again, and the next idle stop at the end asks for the same page. When an error reply arrives, the branch logs the event and shows the message, but it never lowers the field. The two failure paths disagree about what `currentPage` means afterwards.

Take three pages with `currentPage` at 1 and `totalPages` at 3. The list comes to rest at its end, the field becomes 2 and page 2 is requested. If the server answers with a 500, the field stays at 2 under the present lines. The next idle stop passes the test 2 < 3, raises the field to 3 and requests page 3. The orders of page 2 never appear, and nothing tells the user that there is a gap.

With only two pages the result is a dead end instead. After the 500 the field is 2, the test 2 < 2 is false, and page 2 can never be requested again from this screen. Under the new lines the field goes back to 1 in both examples. Retry then passes 1 < 3 or 1 < 2, raises the field to 2 and requests page 2 again. Pressing Cancel is safe as well, because the next idle stop makes the same request.

So a Retry button alone is not enough; the counter has to be right before the dialog opens. I lower it in the error branch exactly as `onFailure` does, through `Ecom_My_Order_Activity.this.currentPage`. The qualified name is needed because `getDataNext` has a parameter called `currentPage`, and a bare decrement there would not reach the field.

For the retry of a later page I do not want to call `getDataNext` directly with a remembered number. That would bypass the increment, and the field would lag one behind the rows in the list, so the same page would be fetched and appended a second time later on. Moving the increment and its conditions into `loadNextPage`, used by both the scroll listener and the dialog, gives one route to the next page. The listener keeps only the question it is suited to answer, which is whether the last row is visible.

The conditions in `loadNextPage` matter for the retry too. A list can still be coasting when the failure arrives, come to rest underneath the dialog and start a request of its own. If the user then presses Retry, `isLoadingNext` is true and the press does nothing, rather than sending a second request for a further page. The check on `totalPages` also stays in force, so before page 1 has arrived 1 < 0 is still false and no paging starts.

For page 1, Retry can simply call `getData` again. Both failure paths sit in callbacks of that method, and in the no-reply case the loader is hidden just before the dialog is shown. Running it again should bring the loader back and end in one of the same outcomes, including another failure dialog if the server is still unavailable. I do not add an automatic retry: the user decides when to try again, and the server is not sent repeated requests while it is struggling.

I considered changing `showMessageOKCancel` so that its positive button reads Retry. It takes an arbitrary message and listener and its button says OK, so it is a general confirmation helper, and any other use of it would have its label changed as well. A separate `showLoadFailedDialog` that takes a `Runnable` keeps the wording in one place, and each of the four callers only states what to run again. The message now says that the orders could not be loaded instead of sending the user to support, since trying again is the sensible first step.

Showing a dialog in the no-reply case of a later page brings a risk that path does not have today. If the user leaves while a page is loading, the callback can still arrive, and calling `show()` on an alert whose activity has gone throws a bad window token exception. The new helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. The second check covers an activity that is recreated, for example on rotation, without `finish()` having been called. The three paths that already show a message gain the same protection.

I keep this to error replies and missing replies. A reply that succeeds at the HTTP level but carries an unexpected status is a different matter, because the server may mean that there is nothing more to show, and offering Retry could then loop without end. An exception thrown while the call is being built is also a separate case. The analytics event on a later page's error reply stays where it is, ahead of the dialog.

Tests should pin down the counter first. With three pages, an error reply for page 2 followed by Retry must request "2" again, and so must Cancel followed by an idle stop at the end; page 3 must not be requested before page 2 has been appended. With two pages, a failed page 2 must still be reachable. For page 1, Retry must send a new request for page "1" after either kind of failure. Finally, a failure delivered after the activity has finished must show no dialog and throw nothing.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's shop orders as a paged list, loading more pages as the user scrolls.
  * onCreate wires the views and then calls getData, which fetches page 1 behind a blocking loader
  * and installs the adapter. It also records the total and current page numbers from the server.
- * The scroll listener reads those numbers, together with isLoadingNext, to decide when getDataNext
- * should fetch and append the following page. Both fetches read the stored login token and device
- * and pass them on each request.
+ * The scroll listener asks loadNextPage for the following page once the list rests at its end, and
+ * loadNextPage checks those numbers, together with isLoadingNext, before getDataNext fetches and
+ * appends it. Both fetches read the stored login token and device and pass them on each request.
+ * When a fetch gets an error reply or no reply, a dialog offers to request the same page again.
  */
 package com.zendeto.mpay.shop.activity;
 
@@ -147,15 +148,10 @@
 
                 // Load the next page once scrolling stops at the end of the list
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // totalPages stays 0 until the first page arrives, so 1 < 0 blocks paging
-                    // before then. After that, a page is requested only when the last row is
-                    // visible, no later page is still loading and currentPage is below totalPages.
-                    if (!isLoadingNext && recy_list.getLastVisiblePosition() >= count - 1 && currentPage < totalPages) {
-                        // The counter is raised before the call, so getDataNext receives the new
-                        // number; for example, with total_page 3 after page 1, the first idle stop
-                        // at the end asks for page 2.
-                        currentPage++;
-                        getDataNext(currentPage);
+                    // Only the position is checked here; loadNextPage decides whether there is a
+                    // further page to ask for.
+                    if (recy_list.getLastVisiblePosition() >= count - 1) {
+                        loadNextPage();
                     }
                 }
             }
@@ -166,6 +162,39 @@
 
             }
         };
+    }
+
+    /**
+     * Requests the page after currentPage, unless a later page is still loading or the last page
+     * has been reached; used by the scroll listener and by Retry after a failed later page.
+     */
+    private void loadNextPage() {
+        // totalPages stays 0 until the first page arrives, so 1 < 0 blocks paging before then.
+        if (!isLoadingNext && currentPage < totalPages) {
+            // The counter is raised before the call, so getDataNext receives the new number; for
+            // example, with total_page 3 after page 1, the first call asks for page 2.
+            currentPage++;
+            getDataNext(currentPage);
+        }
+    }
+
+    /**
+     * Tells the user that the orders could not be loaded; Retry runs the given load again, while
+     * Cancel just closes the dialog.
+     */
+    private void showLoadFailedDialog(final Runnable retry) {
+        // A reply can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("Could not load your orders. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null).create().show();
     }
 
     /**
@@ -224,12 +253,12 @@
 
                         } else {
 
-                            // A non-2xx HTTP reply shows an OK/Cancel message, and the list
+                            // A non-2xx HTTP reply shows a Retry/Cancel message, and the list
                             // layouts stay untouched.
-                            showMessageOKCancel("Please contact our support team Brightleaf", new DialogInterface.OnClickListener() {
+                            showLoadFailedDialog(new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
+                                public void run() {
+                                    getData();
                                 }
                             });
                         }
@@ -238,10 +267,10 @@
                     @Override
                     public void onFailure(Call<EcomMyOrderMainModel> call, Throwable t) {
                         viewDialog.hideDialog();
-                        showMessageOKCancel("Please contact our support team Brightleaf", new DialogInterface.OnClickListener() {
+                        showLoadFailedDialog(new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                            public void run() {
+                                getData();
                             }
                         });
                     }
@@ -314,10 +343,13 @@
                             // reply.
                             AppConstant.setFirebaseEvent(Ecom_My_Order_Activity.this,"order_list_post",response.message());
 
-                            showMessageOKCancel("Please contact our support team Brightleaf", new DialogInterface.OnClickListener() {
+                            // Undoes the increment made by loadNextPage, so this page is asked for
+                            // again instead of being skipped.
+                            Ecom_My_Order_Activity.this.currentPage--;
+                            showLoadFailedDialog(new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
+                                public void run() {
+                                    loadNextPage();
                                 }
                             });
                         }
@@ -327,9 +359,15 @@
                     public void onFailure(Call<EcomMyOrderMainModel> call, Throwable t) {
                         progressBar1.setVisibility(View.GONE);
                         isLoadingNext = false;
-                        // Undoes the increment made by the scroll listener, so the next idle stop
+                        // Undoes the increment made by loadNextPage, so Retry or the next idle stop
                         // at the end asks for the same page again.
                         Ecom_My_Order_Activity.this.currentPage--;
+                        showLoadFailedDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextPage();
+                            }
+                        });
                     }
                 });
             } catch (Exception e) {
